The firmware update screen turns view model flags into the states its activity observes, but the code that does this is misleading. The helper called when the checking flag is true is named for the done state and writes the error state, and most of the others are similarly off by one. Anyone changing what a flag does can easily touch the wrong one.

Please rework this part so that the connection between each flag and its state can be read directly in one place. The activity must keep receiving exactly the same values, and the update animation must start as it does now.

The present code carries a flag to a state in three hops. `observeStates` subscribes to a `LiveData`, the observer calls a `mirrorTo...` helper, and the helper writes one of the fragment's own `MutableLiveData` fields. Each hop is trivial, but the middle one has a name, and that name is wrong for every forwarded flag except one.

The checking flag calls `mirrorToDoneState`, which writes `errorState`. The updating flag calls `mirrorToRebootState`, which writes `doneState`. The busy flag calls `mirrorToRetryState`, which writes `rebootState`, and the retry message flag calls `mirrorToErrorState`, which writes `retryState`. Only `mirrorToProgressState`, called for the failed flag, writes the field it is named after. `mirrorToUpdatingState`, which serves the toolbar's done event, is half right, because it writes `successState` when the status is 1.

The comment in `observeStates` lists the true pairs, so the knowledge exists, but it lives in prose above code that appears to contradict it. Someone who trusts the helper names and wants to change what the done state does will open `mirrorToDoneState` and alter the error state instead. Both fields have the same type, so the compiler cannot help.

Renaming the helpers would be the smallest cure. It would leave five functions with the same body apart from the field they assign, and a reader would still have to go through each one to learn the pairing. The bodies differ only in the target, so the target belongs in a parameter. One function, `forward`, takes a signal and a state, and `observeStates` then shows each pair on a single line.

I cannot express everything as a plain pair, though. The done event picks its state from the view model's status, and the attempted flag starts an animation instead of writing a state. What all seven subscriptions share is the rule that only true matters. I therefore put that rule in `whenRaised`, which observes a signal and runs an action on true, and `forward` becomes a thin layer on top of it.

The status has to be read when the done event arrives, not when the observers are registered. If I passed `stateForDoneEvent()` as the second argument of `forward`, the choice would be made once during `observeStates`, when the update has probably not finished, and a later status of 1 would be missed. So the done event uses `whenRaised` and calls `stateForDoneEvent()` inside the action. I leave a comment there, because turning that line into a `forward` call would look like a harmless tidy-up.

Take a checking flag that delivers true. Today `mirrorToDoneState(true)` runs and sets `errorState.value` to true, and `doneState` is untouched despite the helper's name. With the new code, `forward(viewModel.getCheckingVisible(), errorState)` sets the same field to the same value. If the flag delivers false, the old helper skips its assignment, and the `if (value)` in `whenRaised` skips the action, so neither version writes anything.

For the done event, take a delivered true with a status of 1. The old condition checks for non-null and then for 1, and writes `successState`. The new comparison `status == 1` is true for the same value and picks `successState` as well. With a status of 0 both versions choose `updatingState`. With null, the old code fails its first check, and in the new code null simply does not equal 1, so `updatingState` is chosen again. The separate null check is redundant in Kotlin.

The getters must keep their names and types. `FirmwareUpdateActivity` observes all seven of them and attaches its own handler to each, for example `onNetworkErrorReceived` to the progress state and `navigateToVoiceOrHome` to the error state. Renaming the states to match the flags would spread this work into the activity for no functional gain, so I only note in their comment that the names and the flags do not line up and that `observeStates` holds the pairs.

I am also not going to reset a state when its flag drops back to false. That might look natural once the routing is in one place, but it would send extra false values to the activity's handlers, and how they react to those would still have to be checked. The task is about making the connection readable, so the one-way rule stays and is now written down where it is enforced.

The animation path has the same layering problem on a smaller scale. `startUpdateAnimation` calls `startAnimation`, which does nothing except call `playAnimation`. I give the function that does the work the name `startAnimation` and drop the forwarding one. The test on the attempted flag moves into `whenRaised`, inside a small `observeUpdateAttempt`, so the animation still starts on true with a repeat count of -1, and a false value still leaves a running animation alone.

The state fields are declared in two groups with the text flags and `firmwareResponse` between them, which makes it harder to see that there are seven of them and that they belong together. I bring them into one block and separate the two done event states from the five that mirror a flag. All of them still start as false, and their declaration order does not affect what an observer receives.

Two details of the subscriptions need care. The parameter type is `LiveData<Boolean>`, which needs one new import and accepts a `MutableLiveData<Boolean>` as well. Every observer is still bound to `viewLifecycleOwner`, and I register them in the same order as before, with the done event first and the attempted flag last, so any values already waiting are delivered in the same sequence.

A test should pin down the pairs, because that is the part a later change could silently break. For each of the five forwarded flags it should deliver true and check that the matching state becomes true while the other six stay false, then start afresh, deliver false and check that nothing changes. For the done event it should cover statuses of 1, 0 and null, and it should set the status after the observers are registered, so that a choice made too early fails the test.

@@ -5,7 +5,8 @@
  * layout, and observes the view model's visibility flags. Each observed true value is copied into
  * one of the fragment's own LiveData states, which this class only ever sets to true. The
  * attempted-update flag instead starts a looping animation, and the toolbar's done event chooses
- * between the success and updating states according to the view model's status.
+ * between the success and updating states according to the view model's status. All of these
+ * connections are made in observeStates.
  */
 package app.duration
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -35,9 +37,6 @@
     private var binding: ActionDialogBinding? = null
     private var productModel: ValveDevice? = null
 
-    private val updatingState = MutableLiveData(false)
-    private val successState = MutableLiveData(false)
-    private val errorState = MutableLiveData(false)
     /**
      * Flags hold the argument's text. The string template turns a missing key into the text null,
      * so only a value of exactly TRUE counts as set.
@@ -51,6 +50,13 @@
      */
     private var firmwareResponse: FirmwareAvailability? = FirmwareAvailability()
 
+    // States for the hosting activity. They start as false, and this class only ever sets them to
+    // true. The toolbar's done event raises one of these two, depending on the update status.
+    private val successState = MutableLiveData(false)
+    private val updatingState = MutableLiveData(false)
+
+    // Each of these is raised by exactly one visibility flag of the view model.
+    private val errorState = MutableLiveData(false)
     private val progressState = MutableLiveData(false)
     private val doneState = MutableLiveData(false)
     private val rebootState = MutableLiveData(false)
@@ -76,73 +82,60 @@
      * @param animationFile is animation file
      * @param count is repeat count
      */
-    private fun playAnimation(animationFile: String, count: Int) {
+    private fun startAnimation(animationFile: String, count: Int) {
         // Requires setUpBinding to have run first, because binding is null before that.
         binding!!.animationView.setAnimation(animationFile)
         binding!!.animationView.repeatCount = count
         binding!!.animationView.playAnimation()
     }
 
-    private fun mirrorToUpdatingState(value: Boolean) {
-        if (value == true) {
-            // A status of 1 routes to successState, while null or any other status, e.g. 0, routes
-            // to updatingState. Either way only true is written.
-            if (firmwareViewModel!!.getStatus().get() != null && firmwareViewModel!!.getStatus().get() == 1) {
-                successState.value = value
-            } else {
-                updatingState.value = value
+    /**
+     * Picks the state that the toolbar's done event raises. A status of 1 picks successState,
+     * while null or any other status, e.g. 0, picks updatingState.
+     */
+    private fun stateForDoneEvent(): MutableLiveData<Boolean> {
+        val status = firmwareViewModel!!.getStatus().get()
+        return if (status == 1) {
+            successState
+        } else {
+            updatingState
+        }
+    }
+
+    /**
+     * Runs the action each time the signal delivers true. A false value is ignored, so nothing
+     * that an earlier true has started or raised is taken back.
+     * @param signal is a view model flag or the toolbar's done event
+     * @param action is what a true value triggers
+     */
+    private fun whenRaised(signal: LiveData<Boolean>, action: () -> Unit) {
+        signal.observe(viewLifecycleOwner, Observer { value ->
+            if (value) {
+                action()
             }
-        }
-    }
-
-    /**
-     * Called from the checking-visible observer and writes errorState. Like the other mirrors it
-     * ignores false.
-     */
-    private fun mirrorToDoneState(value: Boolean) {
-        if (value == true) {
-            errorState.value = value
-        }
-    }
-
-    private fun mirrorToProgressState(value: Boolean) {
-        if (value == true) {
-            progressState.value = value
-        }
-    }
-
-    private fun mirrorToRebootState(value: Boolean) {
-        if (value == true) {
-            doneState.value = value
-        }
-    }
-
-    private fun mirrorToRetryState(value: Boolean) {
-        if (value == true) {
-            rebootState.value = value
-        }
-    }
-
-    private fun mirrorToErrorState(value: Boolean) {
-        if (value == true) {
-            retryState.value = value
-        }
-    }
-
-    private fun startUpdateAnimation(value: Boolean) {
-        if ( true == value) {
+        })
+    }
+
+    /**
+     * Sets the state to true each time the signal delivers true.
+     * @param signal is the view model flag to observe
+     * @param state is the state that the hosting activity observes
+     */
+    private fun forward(signal: LiveData<Boolean>, state: MutableLiveData<Boolean>) {
+        whenRaised(signal) { state.value = true }
+    }
+
+    private fun observeUpdateAttempt() {
+        whenRaised(firmwareViewModel!!.getAttemptedFlag()) {
             // -1 repeats the animation indefinitely
             startAnimation("animations/mira_firmware_updating.json", -1)
         }
     }
 
-    private fun startAnimation(animationFile: String, count: Int) {
-            playAnimation(animationFile, count)
-    }
-
     /**
      * These getters expose the mutable objects, so callers can set the states as well as observe
-     * them.
+     * them. The state names do not match the view model flags that raise them; observeStates
+     * holds the pairs.
      */
     fun getUpdatingState(): MutableLiveData<Boolean> = updatingState
     fun getSuccessState(): MutableLiveData<Boolean> = successState
@@ -181,33 +174,26 @@
         binding!!.executePendingBindings()
     }
 
+    /**
+     * Connects every signal to what it raises. This is the only place that pairs a flag with a
+     * state. All observers stop with the view lifecycle.
+     */
     private fun observeStates() {
-        // The chain runs: checking feeds errorState, failed feeds progressState, updating feeds
-        // doneState, busy feeds rebootState and the retry message feeds retryState. All observers
-        // stop with the view lifecycle.
-        headerViewModel!!.doneEvent.observe(viewLifecycleOwner, Observer { value ->
-            mirrorToUpdatingState(value)
-        })
-        firmwareViewModel!!.getCheckingVisible().observe(viewLifecycleOwner, Observer { value ->
-            mirrorToDoneState(value)
-        })
-        firmwareViewModel!!.getFailedVisible().observe(viewLifecycleOwner, Observer { value ->
-            mirrorToProgressState(value)
-        })
-        firmwareViewModel!!.getUpdatingVisible().observe(viewLifecycleOwner, Observer { value ->
-            mirrorToRebootState(value)
-        })
-        firmwareViewModel!!.getBusyVisible().observe(viewLifecycleOwner, Observer { value ->
-            mirrorToRetryState(value)
-        })
-        firmwareViewModel!!.getRetryMsgVisible().observe(viewLifecycleOwner, Observer { value ->
-            mirrorToErrorState(value)
-        })
+        val viewModel = firmwareViewModel!!
+
+        // The state is picked inside the action, because the status must be read when the event
+        // arrives and not when the observer is registered.
+        whenRaised(headerViewModel!!.doneEvent) { stateForDoneEvent().value = true }
+
+        forward(viewModel.getCheckingVisible(), errorState)
+        forward(viewModel.getFailedVisible(), progressState)
+        forward(viewModel.getUpdatingVisible(), doneState)
+        forward(viewModel.getBusyVisible(), rebootState)
+        forward(viewModel.getRetryMsgVisible(), retryState)
+
         // Unlike the others, the attempted flag drives the animation directly instead of a state,
         // and a false value leaves any running animation alone.
-        firmwareViewModel!!.getAttemptedFlag().observe(viewLifecycleOwner, Observer { value ->
-            startUpdateAnimation(value)
-        })
+        observeUpdateAttempt()
     }
 
     /**
